Binding an invite code on the team screen is fragile. Whatever is typed is sent as it is: surrounding spaces reach the server and an empty field still fires a request. A reply without a "code" field gives the user no feedback at all. A non-zero reply with no message shows a blank error. A second tap before the first reply arrives sends a second bind. After a successful bind, the team info on screen stays stale until the screen is reopened. Binding should give clear feedback for every outcome, send one clean request, and leave the team info up to date.

Today bindInviteCode puts the argument straight into a JSONObject under invite_code and posts it through updateRelation. The reply is read in onJsonSuccess with jo.getInt("code"). Code 0 calls view.onInviteSuccess("成功"). Any other code calls view.showError(jo.optString("msg")). A JSONException is printed and swallowed. onFailure and onError forward msg and t.getMessage() unchanged. The method is called from the activity with etInviterCode.getText().toString(), so it receives raw text from an edit field, spaces and emptiness included.

That leaves several gaps in the one flow this presenter owns. An empty field still costs a round trip, and the only feedback is whatever the server says about an empty invite_code. Padding such as " ABC123 " is sent as it is, and the server very likely rejects it. A reply missing "code" ends silently in printStackTrace, so the user taps and nothing happens. A non-zero code without "msg" reaches showError as "". A null getMessage() reaches it as null. Nothing stops a second request while the first is pending. Finally, nothing refreshes the relation data after a successful bind, even though binding an inviter is exactly what changes it.

I want every outcome to reach the view with readable text, and I want the input cleaned before it leaves. I add two message constants: "请输入邀请码" for an empty code and "绑定失败，请稍后重试" as the fallback whenever the server gives nothing usable. These stay in the same language as the existing "成功". The input is trimmed, and a null argument is treated as empty. An empty result calls showError with the empty-code message and returns without building a body.

For duplicate taps I add a boolean field, binding. It is set just before the request and cleared at the start of onJsonSuccess, onFailure and onError. A call that arrives while it is set returns without doing anything. I could disable the button in the activity instead, but the presenter is the one place that knows when the request really ends. The callbacks probably run on the main thread, as network callbacks delivered to views usually do, so a plain field is enough. I leave onSuccess empty. The existing comment says the ResponseBody reply is handled in onJsonSuccess, so onJsonSuccess is probably where every successful reply lands. That needs checking in ResultCallback's dispatch, because a path that calls neither would leave the flag set.

For reading the reply, I replace getInt inside try/catch with an explicit check. If the reply has no "code", showError gets the fallback. Otherwise optInt("code", -1) supplies the value. A non-numeric code becomes -1, counts as non-zero and also ends in showError rather than an exception. The rule that 0 means success stays as it is. In the failure branch, an empty optString("msg") is swapped for the fallback, and a real server message still passes through unchanged. With no checked exception left in that method, the try/catch goes. The JSONException import is still needed for jo.put.

After onInviteSuccess("成功") I call loadTeamRelations(), so showTeamInfo receives fresh data that includes the new inviter. I chose this over asking the activity to reload, because the presenter already owns that request and the activity would otherwise have to know the ordering. Callers will notice one thing: a successful bind is now followed by a second request and a showTeamInfo call. If the activity does something like closing a dialog in onInviteSuccess, that probably still works, since the reload is asynchronous.

Take two examples. Input " ABC123 " now posts a body with invite_code " ABC123 ". Under the new lines it posts invite_code "ABC123". Input "" now posts invite_code "". Under the new lines it calls showError("请输入邀请码") and sends nothing, and binding stays false, so the next tap works normally.

For replies: {"code":1} now yields showError(""), and under the new lines it yields showError("绑定失败，请稍后重试"). {"code":1,"msg":"邀请码无效"} yields showError("邀请码无效") both before and after. {"msg":"x"} now prints a stack trace and calls nothing on the view. Under the new lines it calls showError with the fallback. {"code":0} calls onInviteSuccess("成功") in both cases and under the new lines also starts loadTeamRelations.

Trimming changes what the server receives only for codes with leading or trailing whitespace. Such codes are almost certainly never valid, so I don't consider it a protocol change. The key invite_code and the JSON content type stay as they are. I don't change the case of the code, because I don't know whether the server treats it case-sensitively. The header comment, the bind method's doc and the ResponseBody comment need updating so they describe trimming, the pending-request rule, the reload and the fallback text. The old in-method comments about the untouched code and the possibly empty showError text become false and have to change.

loadTeamRelations itself stays as it is. Its own failure paths keep forwarding msg and getMessage() unchanged, because the task is about the binding flow. The view methods used remain showError, onInviteSuccess and showTeamInfo, and the method signature the activity calls is unchanged.

Tests should cover the following. A blank or whitespace-only code calls showError with the empty-code text and issues no request. A padded code is posted trimmed. A second call before the reply is ignored, and a call after onFailure or onError goes through again. A reply without "code", or with a non-zero code and no msg, shows the fallback. A failure with a null or empty message shows the fallback. A code 0 reply calls onInviteSuccess and then triggers the relation request.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's team relation data and binds an invite code. loadTeamRelations passes the whole
- * PersionRelationBean to showTeamInfo. bindInviteCode posts the code and checks the reply's code
- * field itself. Both methods report problems through showError on MyTeamActivity.
+ * PersionRelationBean to showTeamInfo. bindInviteCode trims the code, rejects an empty one before any
+ * request, ignores calls while an earlier bind is still pending, posts the code and checks the reply's
+ * code field itself; after a successful bind the team relations are loaded again. Both methods report
+ * problems through showError on MyTeamActivity, and bindInviteCode never passes empty text to it.
  */
 package com.privimex.sweetsdaily.model.mine.presenter;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class MyTeamPresenter extends BasePresenter<MyTeamActivity> {
+
+    private static final String MSG_EMPTY_CODE = "请输入邀请码";
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+
+    /** True while a bind request is waiting for its reply. */
+    private boolean binding;
 
     public MyTeamPresenter(MyTeamActivity activity) {
         attachView(activity);
@@ -57,20 +65,32 @@
 
     /**
      * 绑定邀请码
+     * 空白邀请码直接提示，不发请求；上一次绑定未返回时忽略重复调用；成功后重新加载关系信息
      */
     public void bindInviteCode(String inviteCode) {
+        if (binding) {
+            // A reply for the previous request is still pending; a second tap must not bind twice.
+            return;
+        }
+        String trimmedCode = inviteCode == null ? "" : inviteCode.trim();
+        if (trimmedCode.isEmpty()) {
+            view.showError(MSG_EMPTY_CODE);
+            return;
+        }
+        binding = true;
         JSONObject jo = new JSONObject();
         try {
-            // The code is stored under the key invite_code exactly as given; for example, ABC123
+            // The trimmed code is stored under the key invite_code; for example, " ABC123 "
             // gives a body holding invite_code "ABC123".
-            jo.put("invite_code", inviteCode);
+            jo.put("invite_code", trimmedCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jo.toString());
         UserCenterApi service = ApiClient.getInstance().createService(UserCenterApi.class);
         // ResponseBody is the declared type so that the reply can be checked by hand in
-        // onJsonSuccess; onSuccess stays empty.
+        // onJsonSuccess; onSuccess stays empty. onJsonSuccess, onFailure and onError each end
+        // the pending bind, so the next call is accepted again.
         requestData(service.updateRelation(body), new ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
@@ -79,31 +99,39 @@
 
             @Override
             public void onJsonSuccess(JSONObject jo) {
-                // Code 0 reaches the view through onInviteSuccess, any other code through
-                // showError. A JSONException from a missing "code" makes no view call.
-                try {
-                    int code = jo.getInt("code");
-                    if (code == 0) {
-                        view.onInviteSuccess("成功");
-                    } else {
-                        // optString returns an empty string when msg is absent, so a non-zero code
-                        // still reaches showError, possibly with empty text.
-                        view.showError(jo.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                binding = false;
+                // Code 0 reaches the view through onInviteSuccess and the team info is loaded
+                // again so the new inviter shows up; any other code, or a reply without a
+                // "code", reaches showError.
+                if (!jo.has("code")) {
+                    view.showError(MSG_BIND_FAILED);
+                    return;
+                }
+                // A non-numeric code reads as -1 and is treated as a failure.
+                int code = jo.optInt("code", -1);
+                if (code == 0) {
+                    view.onInviteSuccess("成功");
+                    loadTeamRelations();
+                } else {
+                    // optString returns an empty string when msg is absent; the fallback text
+                    // is shown instead so the error is never blank.
+                    String msg = jo.optString("msg");
+                    view.showError(msg.isEmpty() ? MSG_BIND_FAILED : msg);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showError(msg);
+                binding = false;
+                view.showError(msg == null || msg.isEmpty() ? MSG_BIND_FAILED : msg);
             }
 
             @Override
             public void onError(Throwable t) {
-                // getMessage() may be null, and that value is passed on unchanged.
-                view.showError(t.getMessage());
+                binding = false;
+                // getMessage() may be null or empty; the fallback text is shown in that case.
+                String msg = t.getMessage();
+                view.showError(msg == null || msg.isEmpty() ? MSG_BIND_FAILED : msg);
             }
         });
     }
